The whitelist can only hold URL prefixes. To allow content from a partner domain and all of its subdomains (image CDNs, regional hosts), every subdomain and scheme has to be listed by hand. An entry written as "*." followed by a domain is taken as a literal prefix, so it never matches anything. The whitelist should also accept such wildcard host entries. They should match the domain itself and any subdomain, without regard to case, scheme or path. Existing prefix entries must keep working exactly as they do today.

Today `urlInWhitelist` short-circuits to true when there is no whitelist, when the url is null or empty, or when the url's host belongs to one of the built-in domains. Otherwise it walks the configured entries and accepts the url only if the url string starts with an entry and `endsAtHostBoundary` agrees that the match does not stop in the middle of a host name. Every entry is therefore a literal prefix of the full url, scheme included. An integrator who wants all subdomains of one domain has to enumerate each host and each scheme as a separate entry.

The built-in domains already get the host-based treatment integrators would want. `checkEMMADomain` parses the url with `URI`, lowercases the host with `Locale.US`, and accepts the host if it equals a domain or ends with "." plus that domain. The code already knows how to match a domain and its subdomains. It just offers that only to its own list and not to the caller's whitelist.

So the missing piece is a way to express host-based entries in the caller-supplied list. I'm choosing the "*." prefix convention, so an entry of "*." followed by a domain means that domain and anything below it. The convention is widely recognised, and `setWhitelist` keeps its signature. The four callers that check campaign, image, push and web view urls keep calling `urlInWhitelist` unchanged. Under the current lines such an entry can never match, because no real url starts with an asterisk. Giving it a meaning therefore changes no result for a whitelist that works today.

I considered a second setter or a separate list of host patterns. That would mean another field, another getter, and a question of how the two lists interact when one is null, since `urlInWhitelist` treats a null whitelist as "allow everything". Keeping everything in one list avoids all of that. `getWhitelist` keeps returning exactly what was set.

To avoid duplicating the parsing, I'm splitting `checkEMMADomain` into two private helpers. One extracts a lowercased host or returns null when the url does not parse or has no host. The other tests a host against a domain with the existing equals-or-dot-suffix rule. `checkEMMADomain` then becomes a loop over `emmaDomains` calling those helpers, and its results stay the same. The wildcard branch in `urlInWhitelist` reuses the same two helpers, so the built-in domains and wildcard entries follow one definition of "domain or subdomain".

For matching semantics, the wildcard accepts the bare domain as well as its subdomains. That is the rule the built-in domains already use. Integrators will likely read "*.d" as "anything under d, including d". The domain part of the entry is lowercased with `Locale.US` before comparison, because the parsed host is lowercased the same way. Without that, an entry typed in mixed case would silently never match. An entry of just "*." leaves an empty domain, and I treat it as matching nothing, not everything. That way a typo cannot open the whitelist wide.

Wildcard entries never fall through to the prefix test. They are handled in their own branch and then the loop continues. Prefix entries go through the `startsWith` plus `endsAtHostBoundary` path exactly as before. The host is only parsed when the loop first meets a wildcard entry, and it is parsed at most once per call. A whitelist made only of prefix entries does no URI parsing beyond what `checkEMMADomain` already does. If the url has no parseable host, a wildcard entry simply does not match, and the remaining prefix entries still get their chance.

Some edge cases. A null entry in the list already makes `url.startsWith(null)` throw. With the new branch, `startsWith` on the null entry throws first, so that behaviour is unchanged rather than newly introduced. A url with a port or user info still yields just the host from `URI.getHost`, so the port does not interfere with wildcard matching. A url that is not absolute, such as a bare path, has a null host. It can only pass through a prefix entry, as today.

Concretely, take a whitelist holding only the entry "*." plus some domain D, and the url "https://cdn." plus D plus "/banner.png". Today the loop compares the url against a string starting with "*", `startsWith` is false, and `urlInWhitelist` returns false, so the banner controller refuses the image. With the new lines the entry is recognised as a wildcard and the host parses to "cdn." plus D. That host ends with "." plus D, and the method returns true. For the url "https://" plus D plus "/" the host equals D, and the result is likewise false today and true afterwards. A url whose host merely ends with the text of D, without a dot before it, is still rejected because the suffix test requires the dot.

Besides the loop itself, the Javadoc of `setWhitelist` and `urlInWhitelist` has to describe both entry forms. Otherwise nobody will know the wildcard form exists. I'll hold the "*." marker in a private constant, so the prefix check and the substring that strips it stay in step.

Tests should pin down several things. A wildcard entry accepts both the apex and a deeper subdomain over http and https. It rejects a host that shares only a textual suffix without a dot boundary, and it is case-insensitive in both the entry and the url. A bare "*." entry matches nothing. A whitelist mixing a wildcard entry and a prefix entry still honours the prefix entry for urls the wildcard does not cover. Finally, an existing prefix-only whitelist produces the same answers as before for a handful of accepted and rejected urls, and the built-in domains are still accepted whatever the whitelist contains.

@@ -8,6 +8,8 @@
 
 public class EMMASecurityController {
     private static EMMASecurityController INSTANCE = new EMMASecurityController();
+
+    private static final String WILDCARD_PREFIX = "*.";
 
     private List<String> emmaDomains;
 
@@ -31,18 +33,12 @@
      * @return boolean
      */
     private Boolean checkEMMADomain(String url){
-        String host;
-        try {
-            host = new URI(url).getHost();
-        } catch (URISyntaxException e) {
-            return false;
-        }
+        String host = extractHost(url);
         if (host == null) {
             return false;
         }
-        host = host.toLowerCase(Locale.US);
         for(String domain : this.emmaDomains){
-            if(host.equals(domain) || host.endsWith("." + domain)){
+            if(hostMatchesDomain(host, domain)){
                 return true;
             }
         }
@@ -50,7 +46,38 @@
     }
 
     /**
-     * Sets domain url whitelist
+     * Extracts the lowercased host of an url
+     * @param url url to be parsed
+     * @return the host, or null if the url has no parseable host
+     */
+    private String extractHost(String url){
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks if host is the domain itself or one of its subdomains
+     * @param host lowercased host
+     * @param domain lowercased domain
+     * @return boolean
+     */
+    private boolean hostMatchesDomain(String host, String domain){
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Sets domain url whitelist. Each entry is either an url prefix, which
+     * must match the start of the url, or a wildcard host pattern made of
+     * "*." followed by a domain, which matches that domain and any of its
+     * subdomains regardless of case, scheme or path.
      * @param whitelist wanted whitelist
      */
     public void setWhitelist(List<String> whitelist){
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Checks if the url is in whitelist
+     * Checks if the url is in whitelist, either by url prefix or by
+     * wildcard host pattern
      * @param url url to be checked
      * @return boolean
      */
@@ -79,7 +107,19 @@
             return true;
         }
 
+        String host = null;
+        boolean hostResolved = false;
         for(String domain : this.whitelist){
+            if(isWildcardEntry(domain)){
+                if(!hostResolved){
+                    host = extractHost(url);
+                    hostResolved = true;
+                }
+                if(host != null && matchesWildcard(host, domain)){
+                    return true;
+                }
+                continue;
+            }
             if(url.startsWith(domain) && endsAtHostBoundary(url, domain)){
                 return true;
             }
@@ -97,4 +137,16 @@
     private boolean isHostChar(char c){
         return Character.isLetterOrDigit(c) || c == '.' || c == '-';
     }
+
+    private boolean isWildcardEntry(String entry){
+        return entry.startsWith(WILDCARD_PREFIX);
+    }
+
+    private boolean matchesWildcard(String host, String entry){
+        String domain = entry.substring(WILDCARD_PREFIX.length()).toLowerCase(Locale.US);
+        if(domain.isEmpty()){
+            return false;
+        }
+        return hostMatchesDomain(host, domain);
+    }
 }
